The toolbar panel repeats itself. Each of the four drawing tools copies the same icon loading, grid placement and "is there a selected chart" guard. The Go handler keeps two near-identical branches for training and normal mode that differ only in which loader and which timer they call. Adding a tool, or changing the error handling for a failed load, means editing several copies and hoping they stay in step. Please fold the repeated parts together so each tool and each mode says only what is special about it. Behaviour, button order and messages must stay exactly as they are.

The toolbar row builds four toggle buttons, erase, line, triangle and mouse, with the same recipe each time. It creates a JToggleButton and adds it to the shared ButtonGroup. It resolves an image under /sf/ui/images/ with getResource, wraps it in an ImageIcon and sets it as the icon. It then sets cc to a single FILL/FILL cell in one column and adds the button. The only parts that change are the file name and the column: 9, 11, 13 and 15.

The listeners repeat the same way. Each anonymous ActionListener calls getCurrentChartComponent, returns when it gets null, fetches the DrawingPanel and then does one line of real work. That work is removeLastObject, setLineStart, setTriangleStart or releaseCurrentDrawObject. The erase listener even says in a comment that every tool below uses the same guard, which admits the copy-paste outright.

showChartClicked has the same shape in a larger form. Both branches build a SymbolChartObject from the typed text. Both compare the return code against SYMBOL_NOT_FOUND and SYMBOL_LOAD_FAIL with identical dialogs. Both construct a ChartComponent, add it to the desktop under the symbol and start a timer. The branches differ only in loadFullDataForTrg versus loadFullData, and in startTrainingTimer versus startTimer. If someone later adds a third error code, it has to be added twice, and nothing makes a missed copy visible.

For the buttons I plan a private helper that takes the group, the image file name and the column. It creates the toggle, joins it to the group, loads and sets the icon, places it and returns it. The calls inside stay exactly the ones used now: getResource on the same path, new ImageIcon(imgURL, null), setIcon, cc.xywh with the same arguments and add. The helper uses its own CellConstraints rather than the shared cc from initUI. FormLayout keeps a copy of the constraints it is given, so a fresh object changes nothing, and the later cc.xywh(17, ...) for the color button still works on the local cc. The helper returns the button so the caller can attach its listener directly.

For the listeners I considered a getter that returns the current DrawingPanel or null. That would put a second null check on the panel itself, which the present code never makes. Today a null from getDrawingPanel would fail loudly in the listener, and I do not want to quietly turn that into a silent no-op. So I prefer a small abstract inner class implementing ActionListener. It does the getCurrentChartComponent lookup and the null return in actionPerformed, then hands comp.getDrawingPanel() and the event to an abstract perform method. That keeps the guard in one place with exactly its present meaning.

It has to be a non-static inner class, because getCurrentChartComponent is an instance method. That is fine: all the anonymous subclasses are created inside initUI, where the enclosing instance exists. The guard comment now documents that class instead of sitting in the erase listener.

The color chooser is the one tool I leave alone. It implements ColorSelectionListener, not ActionListener, and its body is already only the guard plus one call. Forcing it through the new class would need an adapter longer than the code it replaces.

With the helper in place, each tool becomes one helper call followed by addActionListener with a DrawingAction whose perform holds the tool's one statement. The line and triangle tools still cast e.getSource() to JToggleButton and pass isSelected() on. The source is still the toggle that the helper created, so that cast holds.

The local variables eraseBtn and btn in initUI become unnecessary. The returned button is used only once, to register its listener. The inner btn inside the line and triangle listeners stays, because it reads the event source.

Order matters more than it first appears. The tools test collects every JToggleButton in the panel in component order and indexes into that list, and it also finds the single ColorSelectorButton. The helper adds each button to the panel at the moment it is called. So calling it for erase, line, triangle and mouse in that sequence, followed by the untouched color button, keeps the child order identical: four toggles in the same order, then the color button. Group membership is also unchanged, because all four still join grp and the color button stays outside it.

For showChartClicked I read Config.getInstance().getTrainingMode() once into a boolean at the top of the method. The current code also reads it once per click, since it is the if condition, so the observable timing does not change: a setting saved in the training dialog still applies to the next chart opened. One SymbolChartObject is built. The return code comes from loadFullDataForTrg when training, otherwise from loadFullData. Then one copy of the two error checks follows, with the same texts, "The symbol not found." and "Error loading the symbol", and the same "Error" title and ERROR_MESSAGE type. After that the ChartComponent is created and added to the desktop under the typed symbol, and only then is the timer chosen by the same boolean. The order of addChart before the timer start is preserved, and I keep the comment that states it.

Two examples show the result. Say training mode is on and the field holds "IBM", which loads successfully. Today the code takes the first branch: loadFullDataForTrg, then a ChartComponent, then addChart("IBM", cp), then startTrainingTimer. With the merged method the flag is true, so the ternary calls loadFullDataForTrg. Neither error check matches, addChart("IBM", cp) runs, and the if picks startTrainingTimer. The sequence is identical.

Now say training is off and the field holds "NOSUCH", which yields SYMBOL_NOT_FOUND. Today the else branch shows "The symbol not found." and returns before any ChartComponent exists. The merged method calls loadFullData, hits the same first check, shows the same dialog and returns just as early. No chart is added and no timer starts. The desktop test types a symbol, clicks Go and also tries "NOSUCH", so it exercises exactly these paths through the public button. The text is still passed on untrimmed.

What could slip is the helper's image path concatenation. "/sf/ui/images/" plus "erase.png" must equal the literal used now, and it does for all four names. A test that checks each of the four toggles has a non-null icon, and that they come before the ColorSelectorButton in the panel, would pin the layout. The tool test should also still see that clicking the line toggle with no selected chart does nothing, and that with a chart selected it reaches setLineStart with the toggle's state. The imports stay as they are: URL and ImageIcon are still used by the helper, and ActionListener by both the Go button and the new listener class.

@@ -81,45 +81,17 @@
 
         // Erase, line, triangle and mouse share one ButtonGroup, so selecting one deselects the
         // others; the color button stays outside the group.
-        JToggleButton eraseBtn = new JToggleButton();
         ButtonGroup grp = new ButtonGroup();
-        grp.add(eraseBtn);
-
-        URL imgURL = this.getClass().getResource("/sf/ui/images/erase.png");
-        ImageIcon icon = new ImageIcon(imgURL, null);
-        eraseBtn.setIcon(icon);
-        cc.xywh(9, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
-        add(eraseBtn, cc);
-        eraseBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ChartComponent comp = getCurrentChartComponent();
-                // Every tool below uses this same guard: with no desktop, no workspace or no
-                // selected chart, the event is ignored.
-                if (comp == null) {
-                    return;
-                }
-                DrawingPanel dp = comp.getDrawingPanel();
+        addToolButton(grp, "erase.png", 9).addActionListener(new DrawingAction() {
+            protected void perform(DrawingPanel dp, ActionEvent e) {
                 // Each click calls removeLastObject on the selected chart's panel, whether or not
                 // the toggle ended up selected.
                 dp.removeLastObject();
             }
         });
 
-        JToggleButton btn = new JToggleButton();
-        grp.add(btn);
-
-        imgURL = this.getClass().getResource("/sf/ui/images/line.png");
-        icon = new ImageIcon(imgURL, null);
-        btn.setIcon(icon);
-        cc.xywh(11, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
-        add(btn, cc);
-        btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ChartComponent comp = getCurrentChartComponent();
-                if (comp == null) {
-                    return;
-                }
-                DrawingPanel dp = comp.getDrawingPanel();
+        addToolButton(grp, "line.png", 11).addActionListener(new DrawingAction() {
+            protected void perform(DrawingPanel dp, ActionEvent e) {
                 // The event source is the clicked toggle, and its state after the click is passed
                 // on to start or stop line mode.
                 JToggleButton btn = (JToggleButton) e.getSource();
@@ -127,41 +99,16 @@
             }
         });
 
-        btn = new JToggleButton();
-        grp.add(btn);
-
-        imgURL = this.getClass().getResource("/sf/ui/images/triangle.png");
-        icon = new ImageIcon(imgURL, null);
-        btn.setIcon(icon);
-        cc.xywh(13, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
-        add(btn, cc);
-        btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ChartComponent comp = getCurrentChartComponent();
-                if (comp == null) {
-                    return;
-                }
-                DrawingPanel dp = comp.getDrawingPanel();
+        addToolButton(grp, "triangle.png", 13).addActionListener(new DrawingAction() {
+            protected void perform(DrawingPanel dp, ActionEvent e) {
                 JToggleButton btn = (JToggleButton) e.getSource();
                 // Same pattern as the line tool, passing the toggle's state to triangle mode.
                 dp.setTriangleStart(btn.isSelected());
             }
         });
 
-        btn = new JToggleButton();
-        grp.add(btn);
-        imgURL = this.getClass().getResource("/sf/ui/images/mouse.png");
-        icon = new ImageIcon(imgURL, null);
-        btn.setIcon(icon);
-        cc.xywh(15, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
-        add(btn, cc);
-        btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ChartComponent comp = getCurrentChartComponent();
-                if (comp == null) {
-                    return;
-                }
-                DrawingPanel dp = comp.getDrawingPanel();
+        addToolButton(grp, "mouse.png", 15).addActionListener(new DrawingAction() {
+            protected void perform(DrawingPanel dp, ActionEvent e) {
                 // The mouse tool only calls releaseCurrentDrawObject and starts no drawing mode.
                 dp.releaseCurrentDrawObject();
             }
@@ -198,47 +145,67 @@
     }
 
     /**
+     * Creates a toggle tool showing the named image from /sf/ui/images/, adds it to the shared
+     * group and places it in the given column of the single row. Tools appear in the panel in
+     * the order this is called.
+     */
+    private JToggleButton addToolButton(ButtonGroup grp, String image, int column) {
+        JToggleButton btn = new JToggleButton();
+        grp.add(btn);
+        URL imgURL = this.getClass().getResource("/sf/ui/images/" + image);
+        ImageIcon icon = new ImageIcon(imgURL, null);
+        btn.setIcon(icon);
+        CellConstraints cc = new CellConstraints();
+        cc.xywh(column, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL);
+        add(btn, cc);
+        return btn;
+    }
+
+    /**
+     * Listener shared by the drawing tools. Every tool uses this same guard: with no desktop, no
+     * workspace or no selected chart, the event is ignored; otherwise perform receives the
+     * selected chart's DrawingPanel.
+     */
+    private abstract class DrawingAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            ChartComponent comp = getCurrentChartComponent();
+            if (comp == null) {
+                return;
+            }
+            perform(comp.getDrawingPanel(), e);
+        }
+
+        protected abstract void perform(DrawingPanel dp, ActionEvent e);
+    }
+
+    /**
      * Loads the typed symbol and opens it as a new chart. SYMBOL_NOT_FOUND and SYMBOL_LOAD_FAIL
      * each show a message and open nothing; any other code opens the chart.
      */
     private void showChartClicked() {
         String symbol = _mSymbol.getText();
-        // The training flag is read on each click, so a setting saved in the training dialog
+        // The training flag is read once on each click, so a setting saved in the training dialog
         // applies to the next chart opened.
-        if (Config.getInstance().getTrainingMode()) {
-            SymbolChartObject co = new SymbolChartObject(symbol);
-            // Training mode uses its own loader and, later, the training timer; the other branch
-            // uses loadFullData and the normal timer.
-            int ret = co.loadFullDataForTrg();
-           
-            if (ret == SymbolChartObject.SYMBOL_NOT_FOUND) {
-                JOptionPane.showMessageDialog(MainWindow.getInstance(), "The symbol not found.", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            } else if (ret == SymbolChartObject.SYMBOL_LOAD_FAIL) {
-                JOptionPane.showMessageDialog(MainWindow.getInstance(), "Error loading the symbol", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            final ChartComponent cp = new ChartComponent(co);
-           
-            // The chart is added to the desktop under the typed symbol before its timer starts.
-            MainWindow.getInstance().getDesktop().addChart(symbol, cp);
-            
+        boolean training = Config.getInstance().getTrainingMode();
+        SymbolChartObject co = new SymbolChartObject(symbol);
+        // Training mode uses its own loader and, later, the training timer; otherwise
+        // loadFullData and the normal timer are used.
+        int ret = training ? co.loadFullDataForTrg() : co.loadFullData();
+
+        if (ret == SymbolChartObject.SYMBOL_NOT_FOUND) {
+            JOptionPane.showMessageDialog(MainWindow.getInstance(), "The symbol not found.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        } else if (ret == SymbolChartObject.SYMBOL_LOAD_FAIL) {
+            JOptionPane.showMessageDialog(MainWindow.getInstance(), "Error loading the symbol", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final ChartComponent cp = new ChartComponent(co);
+
+        // The chart is added to the desktop under the typed symbol before its timer starts.
+        MainWindow.getInstance().getDesktop().addChart(symbol, cp);
+        if (training) {
             cp.startTrainingTimer();
         } else {
-            SymbolChartObject co = new SymbolChartObject(symbol);
-            
-            int ret = co.loadFullData();
-            
-            if (ret == SymbolChartObject.SYMBOL_NOT_FOUND) {
-                JOptionPane.showMessageDialog(MainWindow.getInstance(), "The symbol not found.", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            } else if (ret == SymbolChartObject.SYMBOL_LOAD_FAIL) {
-                JOptionPane.showMessageDialog(MainWindow.getInstance(), "Error loading the symbol", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            final ChartComponent cp = new ChartComponent(co);
-
-            MainWindow.getInstance().getDesktop().addChart(symbol, cp);
             cp.startTimer();
         }
     }
